The data-model tree gives no hint about which nodes can be dragged to a mapping table. Only a node whose full dotted path is a utype listed in the model file can be dragged. Intermediate nodes such as "TimeAxis" or "coverage" look exactly like real utypes, yet dragging them does nothing. The user also never sees the full utype a node stands for.

I would like the tree to show the difference. Nodes that are real utypes should look normal, and resting the mouse on one should show its complete dotted utype. Nodes that are only path parts should be visibly subdued.

The tree is built by splitting each line of the model file at the dots and adding one node per part. Utypes that share a beginning therefore share nodes. Whether a node may be dragged is decided only at drag time. `createTransferable` calls `utypeOf` on the selection path, and `utypeOf` joins the node names after the root with dots. It returns that string only if the `utypes` vector contains it. Otherwise it returns null, and the drag yields nothing. The plain `JTree` renders every node the same way, so this rule stays hidden from the user.

The rule is already in one place, `utypeOf`, and I want to reuse it rather than invent a second test such as "leaf means utype". That shortcut is wrong for this model. A utype may itself have children when another utype extends it. For example, with both "A.b" and "A.b.c" in the file, node b is a draggable utype and still not a leaf. So I will ask the same question the drag asks, on the same joined path.

For a rendered node I only have the node object, not a `TreePath`. `DefaultMutableTreeNode.getPath()` returns the chain from the root, and `new TreePath(...)` of that chain is exactly what `utypeOf` expects. I will add a small static helper that wraps this, so the renderer has one call. I give it a distinct name rather than overloading `utypeOf`, to keep calls unambiguous inside the anonymous classes.

For the tooltip I subclass `JTree` anonymously and override `getToolTipText(MouseEvent)`. It returns `utypeOf(getPathForLocation(x, y))`. When the mouse is over empty space, `getPathForLocation` gives null. `utypeOf` already returns null for a null path, so no tooltip appears there, and none appears over non-utype nodes either. A `JTree` only asks for tooltips once it is registered with the `ToolTipManager`, so I register it right after creation. Since `tree` stays final and keeps its type, the `TransferHandler` that refers to it is untouched.

For the look I set a `DefaultTreeCellRenderer` subclass. It first calls the super method, which sets the normal selection and non-selection colours. When the node is not selected, is not the root, and has no utype, it then sets the foreground to grey. Selected nodes keep the selection colour so the text stays readable on the highlight. The root is excluded on purpose. It holds the title, such as "Charact Utypes", and its joined path is the empty string. The empty string never enters `utypes` because blank lines are skipped, so without the exclusion the title would always be greyed. Greyed, non-selected nodes can still be selected and expanded as before. They just signal that dragging them does nothing.

Take a file with the lines "TimeAxis.coverage.location.coord" and "TimeAxis.coverage.bounds.extent". Today the tree shows TimeAxis, coverage, location, coord, bounds and extent all alike, with no tooltips. With the new lines, TimeAxis, coverage, location and bounds are drawn grey. coord and extent are drawn normally. Hovering coord shows "TimeAxis.coverage.location.coord", and hovering coverage shows nothing. If the file also listed "TimeAxis.coverage", then coverage would be drawn normally and its tooltip would read "TimeAxis.coverage", even though it has children.

Drag behaviour, the `utypes()` accessor used to fill the table, and the public `voTree` overloads keep their signatures and results. Both `voTree(panel)` and `voTree(panel, file, title)` go through the same private builder, so a tree loaded from a user's .flt file gets the same hints as the default one. New imports are needed for `MouseEvent`, `ToolTipManager`, `DefaultTreeCellRenderer`, `Component` and `Color`. The class comment gains a sentence on the hints. The comment on `utypeOf` speaks of a "selected node" and becomes inaccurate now that hovered and rendered nodes use it too, so I widen it.

A test should build the tree from a small stream like the example above and pin down a few results. The renderer helper should give null for prefix nodes and the root, and the full utype for listed nodes, including a listed node that has children. The tooltip for a point off any row should be null.

@@ -1,7 +1,10 @@
 package cds.mapping.tree;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -24,7 +29,8 @@
  * holds one utype a line, its parts separated by dots ("TimeAxis.coverage.location.coord");
  * blank lines and lines starting with '#' are skipped. Each part becomes a node, so utypes that
  * share a beginning share their nodes. A utype node is dragged (or copied) to the utype column of
- * a mapping table.
+ * a mapping table. Nodes that are no utype of the model are drawn grey, and the mouse resting on
+ * a utype node shows the whole utype as a tooltip.
  */
 public class VoTree {
 
@@ -73,7 +79,26 @@
       }
     }
     utypes = read;
-    final JTree tree = new JTree(root);
+    final JTree tree = new JTree(root) {
+      private static final long serialVersionUID = 1L;
+
+      public String getToolTipText(MouseEvent e) {
+        return utypeOf(getPathForLocation(e.getX(), e.getY()));
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(tree);
+    tree.setCellRenderer(new DefaultTreeCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean sel,
+          boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        super.getTreeCellRendererComponent(jtree, value, sel, expanded, leaf, row, hasFocus);
+        if (!sel && value != jtree.getModel().getRoot()
+            && utypeOfNode((DefaultMutableTreeNode) value) == null)
+          setForeground(Color.GRAY);
+        return this;
+      }
+    });
     tree.setDragEnabled(true);
     tree.setTransferHandler(new TransferHandler() {
       private static final long serialVersionUID = 1L;
@@ -107,7 +132,12 @@
     }
   }
 
-  /** @return the utype of a selected node, or null when the node is no utype of the model */
+  /** @return the utype of a tree node, or null when the node is no utype of the model */
+  private static String utypeOfNode(DefaultMutableTreeNode node) {
+    return utypeOf(new TreePath(node.getPath()));
+  }
+
+  /** @return the utype at the end of a path, or null when the node is no utype of the model */
   private static String utypeOf(TreePath path) {
     if (path == null) return null;
     Object[] nodes = path.getPath();
